Reading the saved popup ids can crash the app. Every stored element is turned into an int without any guard, so one entry that is not a whole number aborts the read with a NumberFormatException. That includes a null id, a fraction or a value outside the int range. The error escapes to whoever asked for the ids. The shopping list has a related flaw: a null item is saved as JSON null and comes back as the four-letter text "null", which then shows up as a memo. Both lists should keep their good entries, drop the unusable ones and never fail.

The two list settings work the same way. `setPopupId` and `setShoppingList` write each element of the incoming list into a JSONArray at index i, then store the array's text. `getPopupIds` and `getShoppingList` parse that text back and walk the elements. Each element is fetched with `optString`. For popup ids, that text goes straight into `Integer.valueOf`.

The weak spot is that the only catch in `getPopupIds` is for JSONException. The existing comment says so: a non-numeric element raises NumberFormatException, and nothing in the method handles it. The exception leaves `getPopupIds` and reaches the caller. Elsewhere in the program the check-in logger returns this result directly, so a single bad element in the stored array probably takes down whatever path asks for the ids. The failure is not one-off either. The bad text stays in preferences, so every later read fails the same way until something overwrites the key.

The most direct way to get such an element is through the writer. `setPopupId` takes an `ArrayList<Integer>`, which can hold null. With org.json, `put(i, null)` probably stores a Java null at that index, and `toString` renders it as `null`. So a list of 3, null and 7 is saved as "[3,null,7]". On the way back, `optString` turns that null element into the text "null", and `Integer.valueOf("null")` throws. Text saved any other way can also contain a fraction such as 3.5, or a number too large for an int. Both reach the same unguarded call.

The shopping list cannot crash, because it never parses a number. It still corrupts data in the same spirit. A null item is stored as JSON null, and `getShoppingList` hands back `optString(i)`, which is the literal word "null". The memo-sharing presenter iterates this list, so that word would probably be shared as if the user had typed it.

I want each reader to keep every usable element and silently leave out the rest. I also want each writer to stop producing null elements in the first place. Fixing only the writers is not enough, because text already on disk may contain such elements and has to read cleanly. Fixing only the readers would leave the stored text carrying junk forever. So both sides change, for both lists.

On the read side for popup ids, I could wrap the whole loop in a catch for NumberFormatException. That would repeat today's all-or-nothing behaviour in a quieter form: 3 and 7 would be lost just because the element between them is bad. Instead I parse each element on its own through a small private helper. The helper returns null when `Integer.valueOf` rejects the text, and the loop simply skips that element. The helper prints the stack trace, the same way the existing JSONException handler in `getPopupIds` does.

I am keeping `Integer.valueOf` on the `optString` text rather than switching to `optInt`. `optInt` would quietly turn 3.5 into 3 and map anything unreadable to 0, which would invent popup ids that were never stored. Keeping the text path also means a string element such as "5" still reads as 5, exactly as it does today. The JSONException catch stays as it is. Text that is not an array still fails in the constructor and yields an empty list, and a missing key still yields an empty list rather than null.

For the shopping list reader I skip elements for which `isNull(i)` is true. That check matches only JSON null, not a string whose contents happen to be "null". So a memo that is literally the word "null" in quotes still round-trips, and other non-string elements still come back in their text form, as the existing comment says.

On the write side, both setters skip a null element. They now put each kept value at the array's current `length()` instead of at `i`. Writing at `i` after a skip would leave a hole, and org.json would probably pad that hole with null, recreating the exact problem. Appending at `length()` keeps the array dense. The try/catch around `put` stays, because the `put(int, Object)` overload still declares JSONException.

The stored format does not change. It is still a JSON array of numbers for popup ids and of strings for the shopping list. Arrays written before this change remain readable and now read without crashing. The whole-list replacement in `setPopupId` is untouched, as are the remove-then-put sequence in `setShoppingList` and the key names. For lists without nulls or bad elements nothing changes: 3 and 7 are still stored as "[3,7]" and read back as 3 then 7. An empty list is still "[]".

Here are two concrete cases. Under the present lines, a list of 3, null and 7 is saved as "[3,null,7]", and the next `getPopupIds` throws on "null". Under the new lines it is saved as "[3,7]". If "[3,null,7]" or "[3,3.5,7]" is already on disk, it now reads back as 3 and 7. A shopping list of "milk" and null is saved today as ["milk",null] and read back as "milk" and "null". After the change it is saved as ["milk"], and the old stored form reads back as just "milk".

A test should pin down several things. First, a round trip through `setPopupId` with a null in the middle should drop only that element. Second, raw stored text containing null, a fraction, an out-of-range number and a non-numeric string should read back as only the valid ints, in order, with no exception. Third, a shopping list round trip with a null item should drop it, while a quoted "null" string should be preserved. Finally, it should confirm that invalid array text still yields an empty list. The class comment, the `setPopupId` and `getPopupIds` comments, and the old NumberFormatException remark in the loop become false and need rewording.

@@ -5,7 +5,8 @@
  * right after a set already sees the new value. Getters fall back to a fixed default when a key is
  * absent: empty text for strings, 0 for the unread count, true for the first-launch flag and false
  * for the other flags. The popup ids and the shopping list are stored as JSON array text and
- * parsed back into lists on read.
+ * parsed back into lists on read. Null entries are left out when a list is saved, and an entry
+ * that cannot be read back is skipped instead of failing the whole list.
  */
 package jp.co.obrator.app.Utils;
 
@@ -180,14 +181,20 @@
 	}
 
 	/**
-	 * Each id goes to index i in list order, so a list of 3 and 7 is stored as "[3,7]"; an empty
-	 * list is stored as "[]" and reads back as an empty list.
+	 * Ids are appended in list order, so a list of 3 and 7 is stored as "[3,7]"; an empty
+	 * list is stored as "[]" and reads back as an empty list. A null id is left out, so a list of
+	 * 3, null and 7 is also stored as "[3,7]" rather than "[3,null,7]".
 	 */
 	public static void setPopupId(Context context, ArrayList<Integer> popupId){
 		JSONArray popupIdArray = new JSONArray();
 		for(int i =0,n = popupId.size();i< n;i++){
+			final Integer id = popupId.get(i);
+			if(id == null){
+				continue;
+			}
 			try {
-				popupIdArray.put(i,popupId.get(i));
+				// Appending at the current length keeps the array free of gaps left by skipped ids.
+				popupIdArray.put(popupIdArray.length(),id);
 			} catch (JSONException e) {
                 e.printStackTrace();
 			}
@@ -199,7 +206,8 @@
 	/**
 	 * Copies every String and Integer entry into a Bundle and then takes POPUP_ID from it;
 	 * setPopupId stores that key as text, so the lookup returns the same value that
-	 * getString(POPUP_ID, null) would.
+	 * getString(POPUP_ID, null) would. Elements that do not parse as an int are skipped, so
+	 * "[3,null,7]" reads back as 3 and 7 instead of throwing NumberFormatException out of here.
 	 */
 	public static ArrayList<Integer> getPopupIds(Context context){
 		Bundle bundle = new Bundle();
@@ -223,10 +231,12 @@
 		try {
 			JSONArray popupIdJsonArray = new JSONArray(popupIds);
 			for(int i = 0, s = popupIdJsonArray.length(); i < s; i++){
-				// Each element is read as text and parsed with Integer.valueOf, so "[3,7]" yields
-				// 3 and then 7; a non-numeric element raises NumberFormatException, which the
-				// JSONException catch below does not cover.
-				popupIdInt.add(Integer.valueOf(popupIdJsonArray.optString(i)));
+				// Each element is read as text and parsed on its own, so "[3,7]" yields 3 and then
+				// 7; an element such as null, 3.5 or "abc" is skipped and the rest are still kept.
+				final Integer id = parsePopupId(popupIdJsonArray.optString(i));
+				if(id != null){
+					popupIdInt.add(id);
+				}
 			}
 		} catch (JSONException e) {
 			// Text that is not a JSON array fails in the constructor before any id is added, so an
@@ -236,6 +246,19 @@
 		return popupIdInt;
 	}
 
+	/**
+	 * Reads one stored popup id. Returns null for text that is not a whole number in int range,
+	 * such as "null", "3.5" or "abc", so the caller can skip that element.
+	 */
+	private static Integer parsePopupId(String text){
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static void setNotReadNumber(Context context,int notReadNumber){
 		getPreferences(context).edit().putInt(NOT_READ_NUMBER,notReadNumber).apply();
 	}
@@ -323,15 +346,21 @@
 
 	/**
 	 * Each item is written as a JSON string element, so commas or quotes inside an item survive
-	 * the round trip through getShoppingList.
+	 * the round trip through getShoppingList. A null item is left out rather than being stored as
+	 * JSON null, which would otherwise read back as the text "null".
 	 */
 	public static void setShoppingList(Context context, ArrayList<String> shoppingList){
 
 		JSONArray popupIdArray = new JSONArray();
 
 		for(int i = 0, n= shoppingList.size(); i< n; i++){
+			final String item = shoppingList.get(i);
+			if(item == null){
+				continue;
+			}
 			try {
-				popupIdArray.put(i,shoppingList.get(i));
+				// Appending at the current length keeps the array free of gaps left by skipped items.
+				popupIdArray.put(popupIdArray.length(),item);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -355,6 +384,11 @@
 			// than a half-filled one.
 			JSONArray shoppingListJsonArray = new JSONArray(shoppingListString);
 			for(int i = 0, s = shoppingListJsonArray.length(); i < s; i++){
+				// A JSON null element is skipped instead of becoming the text "null"; a quoted
+				// "null" string is not affected.
+				if(shoppingListJsonArray.isNull(i)){
+					continue;
+				}
 				// optString does not throw, so a non-string element is added in its text form.
 				shoppingListArray.add(shoppingListJsonArray.optString(i));
 			}
